Kennungen of a student's own price lists carry meaning: a "P", the stufe 1 to 3, then the student's Kartei-Nummer, as in "P31234". The model treats Kennung as plain text, so every place that needs these parts slices the string itself. That breaks on other Kennungen such as "FLMAX", where cutting off two characters and parsing the rest as a number fails, and on null or very short values. The price list should be able to say whether its Kennung is such a student Kennung and return the Kartei-Nummer safely. It should also build a Kennung from stufe and number in the existing format.

The class maps the preislisten row. Kennung is an ordinary text column with a getter and a notifying setter, and the class knows nothing about what the value means. In the rest of the program, though, the value has a clear structure. The price list calculator formats Kennungen as "P1%d", "P2%d" and "P3%d" with the student's Karteinr, using Locale.GERMAN. Other calculators decode them again by hand: one takes the first two characters, another runs Integer.parseInt on everything after position 2. So the encoding is written in one place and read in several, and the model that owns the column stays silent about it.

That split causes real trouble. Not every Kennung follows the scheme. The fee controller looks up a list by kennung = 'FLMAX'. Passing such a list to code that calls parseInt(getKennung().substring(2)) gives a NumberFormatException on "MAX". A null Kennung fails even earlier, and a Kennung shorter than two characters throws from substring. Today no caller can check first whether a Kennung is a student Kennung without copying the same parsing again.

I want the model to offer three things. It should decode the Kartei-Nummer, returning null instead of throwing when the Kennung does not fit. It should answer yes or no to whether it is a student price list. And it should build a Kennung from stufe and Kartei-Nummer. The getter returns Integer rather than int so that "not a student Kennung" has a value of its own. A sentinel such as -1 or 0 could be mistaken for a real number. The yes/no check simply asks whether the decoder returns something. That way the two answers can never disagree, for example when the digits are too many to fit in an int.

The decoder checks the shape before parsing anything. Kennung must be non-null and longer than the two-character prefix. The first character must be 'P' and the second between '1' and '3'. Every remaining character must be an ASCII digit. I compare against '0' and '9' directly and do not use Character.isDigit, because that would accept other Unicode digits that parseInt would also accept. The explicit loop also rejects a leading '+' or '-', which parseInt alone would let through. After these checks the only way parseInt can still fail is overflow, and the try/catch turns that into null. The prefix length lives in one private constant, so the checks and the substring use the same number.

For building, I use a static method with String.format(Locale.GERMAN, "P%d%d", stufe, karteiNr). This matches what the calculator produces today: for stufe 3 and Kartei-Nummer 1234, "P3%d" gives "P31234", and so does the new pattern. The stored format stays exactly as it is, and rows already in the database decode the same way. A stufe outside 1 to 3 would write a Kennung that the decoder rejects, so the builder throws IllegalArgumentException for it. I do not validate the Kartei-Nummer. A negative number would give something like "P3-5", which the decoder answers with null, but Kartei numbers are probably always positive. This needs an import of java.util.Locale.

Some examples. With Kennung "P31234", a caller today gets 1234 from parseInt(substring(2)). The new getter also gives 1234, and the check says true. With "FLMAX", the substring approach throws today. Now the getter returns null and the check says false. With "P4123" the hand parsing today happily yields 123. The new getter says null, because no fourth stufe exists. With "P3" alone, substring(2) today gives an empty string and parseInt throws. Now the length check returns null. With "P3" followed by twelve nines, the shape checks pass, parseInt overflows, and the result is null.

I keep the change inside this class. The existing getters, setters and the notifyPropertyChanged calls stay untouched, so every current caller compiles and gets the same values as before. The new methods are plain reads and do not notify. Moving the calculators onto them can follow separately. The flag Individuell and its setter are not involved.

A test should pin down several things. The builder's output must equal what the "P3%d" format gives for the same number. Building and then decoding must return the original Kartei-Nummer for each stufe. The decoder must return null for null, "", "P", "P3", "FLMAX", "P0123", "P4123", "P3+12", "P3-12" and an overflowing digit string. And the builder must throw for stufe 0 and 4.

@@ -9,9 +9,16 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Locale;
+
 @ORObject(primaryKeyColumn = "_id", tableName = "preislisten")
 public class Preisliste extends DataObject
 {
+    /**
+     * Length of the "P1" to "P3" prefix in front of the Kartei-Nummer of a student price list Kennung.
+     */
+    private static final int KENNUNG_PREFIX_LENGTH = 2;
+
     /**
      * Primary key column _id.
      */
@@ -81,6 +88,43 @@
         Kennung = kennung;
     }
 
+    /**
+     * Tells whether Kennung has the form of a student's own price list: "P", the stufe 1 to 3,
+     * then the Kartei-Nummer in digits.
+     */
+    public boolean isSchuelerPreisliste()
+    {
+        return getKennungKarteiNr() != null;
+    }
+
+    /**
+     * Returns the Kartei-Nummer encoded in a student price list Kennung, or null for any other
+     * Kennung, including null, "FLMAX" or numbers too large for an int.
+     */
+    public Integer getKennungKarteiNr()
+    {
+        if (Kennung == null || Kennung.length() <= KENNUNG_PREFIX_LENGTH
+                || Kennung.charAt(0) != 'P' || Kennung.charAt(1) < '1' || Kennung.charAt(1) > '3')
+        {
+            return null;
+        }
+        for (int i = KENNUNG_PREFIX_LENGTH; i < Kennung.length(); i++)
+        {
+            if (Kennung.charAt(i) < '0' || Kennung.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(Kennung.substring(KENNUNG_PREFIX_LENGTH));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getFirma()
     {
         return Firma;
@@ -106,4 +150,16 @@
     {
         Individuell = individuell;
     }
+
+    /**
+     * Builds the Kennung of a student's own price list, e.g. stufe 3 and karteiNr 1234 give "P31234".
+     */
+    public static String buildSchuelerKennung(int stufe, int karteiNr)
+    {
+        if (stufe < 1 || stufe > 3)
+        {
+            throw new IllegalArgumentException("stufe must be 1, 2 or 3");
+        }
+        return String.format(Locale.GERMAN, "P%d%d", stufe, karteiNr);
+    }
 }
